The accounts screen assumes a card already exists for every account whose login result it receives. The Imgur login event, the Flickr login event and the Google sign-in result all look up the card by its account type and immediately hide its error strip. If that service has no card, because it was disconnected on this screen or was never connected when the screen opened, the lookup finds nothing and the screen crashes.

A login that succeeds while the screen is open should always leave a card for that service on screen, without its error strip. If that card is the first one, the welcome view should give way to the list.

Today the screen builds its cards once. onCreate reads the Flickr, Imgur and Google preferences into a list of maps, adding one to accountCount for each map. It then inflates one card per map inside the `if (accountCount > 0)` branch and tags each card with its account type. After that the set of cards only shrinks. The disconnect handler removes the tagged card and decrements the count, and once the count reaches zero it shows the welcome view and hides the container.

The three login paths all end the same way. They call findViewWithTag with "imgur", "flickr" or "google", cast the result to CardView, call findViewById on it and hide the error container. None of them checks whether the lookup returned anything. findViewWithTag returns null when no child carries the tag, so the chained findViewById throws a NullPointerException.

Several paths lead there. The screen stays registered on the bus from the end of onCreate until onDestroy, so any EventDetails or EventPair posted while it lives reaches it. onFlickrLoginEvent also runs at priority 1 and cancels further delivery. While this screen is alive it therefore owns every Flickr login result, even one started somewhere else in the app while this screen sits in the back stack. Other code in the program builds intents that open this activity, so it is probably often sitting underneath other screens. A user who disconnects Imgur here and then reconnects it, or who opens the screen with nothing connected and connects an account through another route, produces a login result for a service with no card. onActivityResult has the same exposure on request code 42. Its SIGN_IN_REQUIRED branch also restarts the sign-in without checking whether the Google card is still present.

The behaviour I want is simple to state. After a successful login, the service's card is on screen without its error strip. If the card is missing, it is built from the saved login exactly as onCreate would build it. If it was the first card, the welcome view goes away and the container becomes visible.

A bare null check that skips hiding the strip would avoid the crash, but it leaves the screen wrong. It would show the welcome view, or a list without the account the user just connected, until the screen is reopened. Calling recreate() would rebuild everything from preferences. It would also re-register on the bus, replay the sticky purchase event and throw away any snackbar, so it is too heavy for adding one card. Copying the card-building code into each handler would give a second version of about a hundred lines that would drift from the first. The right move is to let the existing code that reads preferences and builds cards be called again.

So I split onCreate along its existing seams. The preference fields are still assigned in onCreate. The three reading blocks move, almost untouched, into readStoredAccounts, which returns the list of maps in Flickr, Imgur, Google order and no longer touches accountCount. The card loop moves into addAccountCards, which takes a list of maps. Because the reading blocks and the loop keep their indentation inside the new methods, the card-building body does not change at all. Its tag, its click listeners and their captured finals behave exactly as before. onCreate ends by calling addAccountCards(readStoredAccounts()) and then registering on the bus, in the same order as now.

The counting moves with the cards. addAccountCards adds the size of the list it was given to accountCount after inflating, then hides the welcome view and shows the container. The old else branch becomes `else if (accountCount <= 0)`. At start-up with nothing stored, the list is empty and the count is zero, so the welcome view and the hidden container appear as they do today. A later call never passes an empty list, and even if it did, the welcome view would not be shown over existing cards. The disconnect handler still decrements the count and checks `accountCount <= 0`, so the two stay in balance whichever path added a card.

The three handlers then share showConnectedAccount(accountType). It looks up the tagged card. If the card is missing, it calls readStoredAccounts, keeps only the map whose accountType matches, and returns without doing anything if none is stored. Otherwise it passes that single map to addAccountCards and looks the card up again. In both cases it then hides the error container, just as the handlers do now. onImgurLoginEvent calls it after saveLoginInfo. onFlickrLoginEvent calls it only from onLoginSuccess, so a failed Flickr login still leaves the card unchanged. onActivityResult calls it after saveAccountInfo and clearAccountError.

Reading all three services just to build one card costs a few preference reads and up to three hasError calls, and it happens only in the rare missing-card case. The benefit is that there is exactly one place that knows the key names, including Google's different ones. The approach relies on the login paths having written the user id before the handler runs. That holds for Imgur and Google, since the save call comes just before in the same method. For Flickr it still has to be confirmed that requestAccessToken stores the user id before calling onLoginSuccess. If it does not, showConnectedAccount simply returns and nothing crashes. The preference objects are read from the fields set in onCreate. They are probably the shared instances that reflect later commits, but that is also worth confirming.

Walking through an example: Flickr and Imgur are stored, so accountCount is 2 with two cards. The user disconnects Imgur, which leaves the count at 1 and one card. Later an Imgur login event arrives. Today findViewWithTag("imgur") returns null and the handler throws. With the change, readStoredAccounts returns the Flickr and Imgur maps, the filter keeps the Imgur one, and one card tagged "imgur" is appended. The count becomes 2 and the strip is hidden. The new card goes at the end of the container rather than in its original position, which I consider acceptable.

Second example: the screen opens with nothing stored, so the count is 0 and the welcome view shows. A Google sign-in result with request code 42 succeeds. Today it crashes on the missing "google" card. Now the saved id produces a Google map, the card is added, the count becomes 1, the welcome view is hidden and the container is visible. Disconnecting that card then returns the count to 0 and brings the welcome view back, as before.

Some comments become false and need updating: the file header's description of what the login handlers do, the accountCount doc that says it is raised in onCreate, the onImgurLoginEvent doc, the note that visibility is set after all cards are added, and the disconnect comment that points at the no-accounts branch in onCreate.

A test should check three cases. First, after disconnecting a card and then posting a login event for that service, a card with that tag exists, its error container is hidden and the welcome view is hidden. Second, starting with no stored accounts and then delivering a successful result for one service yields exactly one card. Third, a login event for a service whose card is already present hides its strip without adding a second card.

@@ -4,8 +4,8 @@
  * and turns every account with a stored user id into a map. It then inflates one card per map,
  * tagged with its account type, or shows the welcome view when there are none. Flickr and Imgur
  * login results arrive as EventBus events, and Google sign-in arrives through onActivityResult;
- * each finds the card by its tag and hides its error strip. accountCount decides when the welcome
- * view returns.
+ * each finds the card by its tag, builds it from the saved login when no card exists yet, and
+ * hides its error strip. accountCount decides when the welcome view returns.
  */
 package com.torrira.dashboardcast.activity;
 
@@ -64,8 +64,9 @@
     private ImgurAccountUtils imgurAccount;
     private GoogleAccountUtils googleAccount;
     /**
-     * Number of cards currently shown. It is raised once per stored account in onCreate and
-     * lowered on each confirmed disconnect, and it decides whether the welcome view is visible.
+     * Number of cards currently shown. It is raised once per card that addAccountCards inflates,
+     * whether at start-up or after a login, and lowered on each confirmed disconnect, and it
+     * decides whether the welcome view is visible.
      */
     private int accountCount = 0;
 
@@ -80,11 +81,25 @@
         mainLayout = (LinearLayout) findViewById(R.id.main_layout);
         accountsContainer = (LinearLayout) findViewById(R.id.accounts_list_container);
 
+        flickrPrefs = flickrAccount.getFlickrPrefs();
+        imgurPrefs = imgurAccount.getImgurPreferences();
+        googlePrefs = googleAccount.getAccountPreferences();
+
+        addAccountCards(readStoredAccounts());
+        // Registered until destroyed: the login screens this one starts cover it when they post
+        // their result.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads each service's saved preferences and returns one map per account with a stored user
+     * id, in Flickr, Imgur, Google order.
+     */
+    private ArrayList<Map<String, String>> readStoredAccounts() {
         ArrayList<Map<String, String>> accounts = new ArrayList<>();
         Map<String, String> account;
         String accountUserId;
         String accountUsername;
-        flickrPrefs = flickrAccount.getFlickrPrefs();
 
         // A service counts as connected only when its user id is stored; a missing username just
         // gives an empty subtitle.
@@ -100,9 +115,7 @@
             // strings; it is parsed back when the card is built.
             account.put("accountError", String.valueOf(flickrAccount.hasError()));
             accounts.add(account);
-            accountCount++;
-        }
-        imgurPrefs = imgurAccount.getImgurPreferences();
+        }
         accountUserId = imgurPrefs.getString("userId", null);
         if (accountUserId != null) {
             accountUsername = imgurPrefs.getString("username", "");
@@ -113,10 +126,8 @@
             account.put("accountUsername", accountUsername);
             account.put("accountError", String.valueOf(imgurAccount.hasError()));
             accounts.add(account);
-            accountCount++;
-        }
-
-        googlePrefs = googleAccount.getAccountPreferences();
+        }
+
         // Google uses its own key names for id and email, unlike the userId and username keys of
         // the other two services.
         accountUserId = googlePrefs.getString("google-account-id", null);
@@ -129,10 +140,16 @@
             account.put("accountUsername", accountUsername);
             account.put("accountError", String.valueOf(googleAccount.hasError()));
             accounts.add(account);
-            accountCount++;
-        }
-
-        if (accountCount > 0) {
+        }
+        return accounts;
+    }
+
+    /**
+     * Inflates one card per map and adds them to the container, raising accountCount by the
+     * number added. With nothing to add and no cards shown, the welcome view is shown instead.
+     */
+    private void addAccountCards(ArrayList<Map<String, String>> accounts) {
+        if (!accounts.isEmpty()) {
             // account13 and the values read from it are final so the click listeners below can
             // capture them per card.
             for (final Map<String, String> account13 : accounts) {
@@ -226,7 +243,7 @@
                                     googleAccount.logout(googleAccount.buildApiClient(AccountsActivity.this));
                                 // Removes only the card tagged with this type. Once the count
                                 // reaches zero it shows the welcome view and hides the empty
-                                // container, matching the no-accounts branch in onCreate.
+                                // container, matching the no-accounts branch in addAccountCards.
                                 View view = accountsContainer.findViewWithTag(accountType);
                                 accountsContainer.removeView(view);
                                 accountCount--;
@@ -245,28 +262,48 @@
 
                 accountsContainer.addView(accountLayout);
             }
-            // Welcome view and container visibility are set once, after all cards are added.
+            accountCount += accounts.size();
+            // Welcome view and container visibility are set once, after the cards of this call are
+            // added.
             hideWelcomeView();
             accountsContainer.setVisibility(View.VISIBLE);
-        } else {
+        } else if (accountCount <= 0) {
             showWelcomeView();
             accountsContainer.setVisibility(View.GONE);
         }
-        // Registered until destroyed: the login screens this one starts cover it when they post
-        // their result.
-        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Shows the card of a service that has just logged in, without its error strip. When no card
+     * carries the type's tag, because the account was disconnected here or was not connected when
+     * the screen opened, the card is first built from the saved login; if nothing is saved for
+     * the type, nothing changes.
+     */
+    private void showConnectedAccount(String accountType) {
+        CardView accountLayout = (CardView) accountsContainer.findViewWithTag(accountType);
+        if (accountLayout == null) {
+            ArrayList<Map<String, String>> accounts = new ArrayList<>();
+            for (Map<String, String> account : readStoredAccounts())
+                if (accountType.equals(account.get("accountType")))
+                    accounts.add(account);
+            if (accounts.isEmpty())
+                return;
+            addAccountCards(accounts);
+            accountLayout = (CardView) accountsContainer.findViewWithTag(accountType);
+        }
+        LinearLayout errorContainer = (LinearLayout) accountLayout.findViewById(R.id.account_error_container);
+        errorContainer.setVisibility(View.GONE);
     }
 
     /**
      * Handles an Imgur login result posted on the bus: the event's fourth, third, first and second
-     * fields are handed to saveLoginInfo in that order, then the Imgur card's error strip is
-     * hidden.
+     * fields are handed to saveLoginInfo in that order, then the Imgur card is shown without its
+     * error strip, built first if it is missing.
      */
     @Subscribe
     public void onImgurLoginEvent(EventDetails event) {
         imgurAccount.saveLoginInfo(event.fourth, event.third, event.first, event.second);
-        LinearLayout errorContainer = (LinearLayout) ((CardView) accountsContainer.findViewWithTag("imgur")).findViewById(R.id.account_error_container);
-        errorContainer.setVisibility(View.GONE);
+        showConnectedAccount("imgur");
     }
 
     /**
@@ -285,8 +322,7 @@
             // The error strip is hidden only on success; a failure leaves the card unchanged.
             @Override
             public void onLoginSuccess() {
-                LinearLayout errorContainer = (LinearLayout) ((CardView) accountsContainer.findViewWithTag("flickr")).findViewById(R.id.account_error_container);
-                errorContainer.setVisibility(View.GONE);
+                showConnectedAccount("flickr");
             }
 
             @Override
@@ -308,8 +344,7 @@
                 GoogleSignInAccount account = result.getSignInAccount();
                 googleAccount.saveAccountInfo(account.getEmail(), account.getId(), account.getDisplayName());
                 googleAccount.clearAccountError();
-                LinearLayout errorContainer = (LinearLayout) ((CardView) accountsContainer.findViewWithTag("google")).findViewById(R.id.account_error_container);
-                errorContainer.setVisibility(View.GONE);
+                showConnectedAccount("google");
             } else if (result.getStatus().getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
                 Snackbar.make(accountsContainer, R.string.network_error, Snackbar.LENGTH_SHORT).show();
             } else if (result.getStatus().getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
